A name placed on the picture can only be dragged, so its size is stuck at the TextView default. There is no way to make a name larger for a headline or smaller to fit a corner. Users expect a two-finger pinch on a sticker to resize its text, the same as in most photo editors. Today a second finger is ignored and the drag just follows the first one. The sticker should grow or shrink smoothly as the fingers spread or close, stay centred where it is, and stay within sensible size limits.

The touch handling in onTouchEvent recognises only ACTION_DOWN and ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything. ACTION_MOVE shifts the sticker by the change in event.getRawX() and getRawY(), which belong to pointer index 0. With two fingers down, the sticker therefore follows whichever finger is first and ignores the other. The text size is never changed anywhere in the class, so every sticker keeps whatever size the view starts with.

What I want is a pinch gesture. When a second finger lands, I note the distance between the two fingers and the current getTextSize(). On each move while pinching, I set the text size to that starting size times the ratio of the current spacing to the starting spacing. Pixels are the natural unit here, because getTextSize() returns pixels. So I use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import. The spacing comes from event.getX(0)/getX(1) and getY(0)/getY(1) through Math.hypot. Those are view-local coordinates, but a distance between two points does not change when the view is translated, so moving the view as it resizes does not disturb the ratio.

I could use ScaleGestureDetector. It would need a listener object and a second routing path for events that this small switch already handles. The manual ratio fits the existing style of the method and keeps the whole gesture in one place, so I prefer it.

Resizing alone would grow the view from its top-left corner, since setX/setY stay fixed. To keep the centre in place, a private helper reads the current centre as getX() plus half of getMeasuredWidth(), and the same for Y. It sets the clamped size and then calls the existing setPosition, which re-measures the text and places the new size around that centre. I use the measured size rather than getWidth() on purpose. Several moves can arrive before the next layout pass. getWidth() would still report the old width while getX() has already been adjusted for the new one, so the sticker would drift. The measured size is updated by setPosition itself, so the two stay consistent between layouts.

The limits are computed in the constructor from scaledDensity: 12sp as the minimum and 96sp as the maximum, kept in two final fields. Without them a near-closed pinch could make the text vanish, and a wide one could make it enormous. For example, at a scaledDensity of 2 with the default 14sp text, getTextSize() is 28px. Spreading the fingers from 200px apart to 300px sets 28 × 300 / 200 = 42px. Closing them to 50px would give 7px, which is clamped to the 24px minimum. Today both gestures leave the size at 28px and merely drag the sticker along with the first finger.

The hand-off between pinching and dragging needs care. ACTION_DOWN resets both new flags, so each gesture starts clean. ACTION_POINTER_DOWN starts a pinch only when exactly two pointers are down and their spacing is positive. That avoids dividing by zero later, when pinchStartSpacing is used. ACTION_POINTER_UP ends the pinch.

The remaining finger needs one more guard. After a finger lifts, the remaining finger may now be pointer index 0, so getRawX() jumps to a different position than lastRawX recorded. Moving by that difference would throw the sticker across the screen. So ACTION_POINTER_UP also sets a resync flag. The next ACTION_MOVE only records the raw position and skips the move, and dragging resumes from the following event. While pinching, ACTION_MOVE still reaches the shared lines after the switch that store lastRawX/lastRawY, which is harmless. The new pointer cases return true directly, just as the default branch does now.

Nothing here changes what EditImage relies on. The constructor, setColor, setControlsVisible and setPosition keep their signatures and behaviour, and a single-finger touch still shows the frame and drags exactly as before. The centring check in EditImageTest relies on setPosition, which is unchanged. The class comment describes only the finger and drag behaviour, so I extend it to mention the pinch.

A test should pin down three things. A two-pointer spread from 200 to 300 pixels scales the text size by 1.5 and leaves the sticker's centre where it was. A pinch far below or above the limits lands exactly on the 12sp or 96sp bounds. After lifting one finger, the first move of the remaining finger does not shift the sticker, and later moves do.

@@ -5,19 +5,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A name over the editor's picture. A finger on it shows its controls, a plain frame round the
- * text, and a drag moves it within its parent.
+ * text, and a drag moves it within its parent. Two fingers pinching on it resize the text and
+ * keep the sticker centred where it was.
  */
 public class TextSticker extends AppCompatTextView {
 
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 96f;
+
     private final Paint framePaint = new Paint();
+    private final float minTextSize, maxTextSize;
     private boolean controlsVisible = true;
     private float lastRawX, lastRawY;
+    private boolean pinching, dragResync;
+    private float pinchStartSpacing, pinchStartTextSize;
 
     public TextSticker(Context context) {
         super(context);
@@ -29,6 +37,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.GRAY);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        minTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        maxTextSize = MAX_TEXT_SIZE_SP * scaledDensity;
     }
 
     /**
@@ -53,6 +64,17 @@
         setY(y - getMeasuredHeight() / 2f);
     }
 
+    /**
+     * Sets the text size in pixels, held between the pinch limits, and keeps the sticker's
+     * centre where it was.
+     */
+    private void resizeText(float size) {
+        float centreX = getX() + getMeasuredWidth() / 2f;
+        float centreY = getY() + getMeasuredHeight() / 2f;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, Math.min(maxTextSize, size)));
+        setPosition(centreX, centreY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,12 +88,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                dragResync = false;
                 setControlsVisible(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                if (pinching) {
+                    resizeText(pinchStartTextSize * spacing(event) / pinchStartSpacing);
+                } else if (dragResync) {
+                    // The finger left down may now be pointer 0, so only take up its position.
+                    dragResync = false;
+                } else {
+                    setX(getX() + event.getRawX() - lastRawX);
+                    setY(getY() + event.getRawY() - lastRawY);
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    float spacing = spacing(event);
+                    if (spacing > 0) {
+                        pinchStartSpacing = spacing;
+                        pinchStartTextSize = getTextSize();
+                        pinching = true;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                dragResync = true;
+                return true;
             default:
                 return true;
         }
@@ -79,4 +124,11 @@
         lastRawY = event.getRawY();
         return true;
     }
+
+    /**
+     * Distance between the first two fingers on the sticker.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
